The number list always draws one row for every record, active and greyed mixed together, so a screen cannot offer a view of just the usable numbers or just the spent ones without building a second list. Let a screen choose through `setShown`, passing `SHOW_ALL`, `SHOW_ACTIVE` or `SHOW_GREYED`; any other value is rejected with an `IllegalArgumentException`. The list redraws when the choice changes. The split must match the one that already decides a row's style. Screens that never choose keep seeing every record, and later changes to the list they handed over must still count.

The adapter treats the list and the screen as the same thing. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for each field it fills in, so a row's position is always an index into the list. Whether a record is active matters only at the very end, when binding compares its source with "1" and chooses between two looks. There is no point at which a record could be left out, and that is why a screen wanting only the active numbers has nothing to ask for.

A screen could filter for itself today by passing a shorter list to the constructor, but that is awkward here. The constructor stores the caller's list by reference, and its comment says outright that the caller's later edits are what binding and counting see. A screen holding a filtered copy would have to keep two lists in step and would also have to repeat the test for "1". That rule belongs to the adapter, which already applies it to the styling, so the choice of rows should sit next to it.

I want three choices and not a simple on/off switch. The style already divides the records into two halves, and a screen with tabs would probably want each half as well as the whole. Three int constants cover that in the plain style of the file, with `SHOW_ALL` as the starting value so that an adapter nobody configures behaves as it does now. An unknown int has no sensible meaning, so `setShown` throws an `IllegalArgumentException` before it touches any state; quietly falling back to one of the views would hide the caller's mistake.

The obvious implementation is to build a second, filtered list when the choice is made and bind from that. I decide against it because it breaks the promise in the constructor comment. If the screen appends a record to its own list and calls `notifyDataSetChanged`, a stored filtered copy still holds the old records, and the new one never appears. Rebuilding the copy through a data observer would work, but then correctness depends on that observer running before the RecyclerView asks for the count, which is a subtle thing to rely on.

So I compute from the live list each time. Counting walks the list and adds up the records that qualify, and looking up a row walks it until it has passed the right number of them. Both see whatever the list holds at that moment, exactly as the direct reads do now. The cost is a scan per bound row and per count while a narrower view is on. Each step is one short string comparison, so for a list of numbers on a phone screen I accept that. With `SHOW_ALL` both paths go straight to `data.get(position)` and `data.size()`, so the default view pays nothing for the feature.

Take a list of four records whose sources are "1", "0", null and "1". Today the count is 4, and position 1 is the "0" record, drawn greyed. With `SHOW_ACTIVE` the count becomes 2: position 0 is the first record, and position 1 skips the "0" and null records and lands on the fourth. With `SHOW_GREYED` the count is also 2, and the rows are the "0" record followed by the null one. With `SHOW_ALL` everything is as before, including which record sits at position 1.

The null source deserves attention. The present test calls `equals` on the literal, so a null source counts as greyed without failing, and filtering must agree. I therefore move the comparison into one small method that both the styling and the filter call. If the two ever used separate tests, a row could turn up in the active view wearing the greyed look. The remark about the exact string and null moves with the comparison, while the remark about recycled rows stays beside the two branches it describes.

In `onBindViewHolder` I fetch the record once and use it for the phone, status and time texts and for the style. Keeping the separate lookups would repeat the scan for every field in a narrowed view, and one lookup also makes it plain that the whole row comes from a single record. The texts themselves do not change, including the label in front of the time.

Changing the choice can alter the row count, so the setter has to tell the RecyclerView. I use `notifyDataSetChanged`, and only when the value really changes, so picking the current view again costs no redraw. Individual remove and insert notifications would animate more nicely, but they are only right if every earlier list edit was already announced; a full refresh does not rest on that assumption.

There is one consequence callers have to know about. While some records are hidden, a row position is no longer a list index, so a caller that announces an insertion with the list index would point at the wrong row. The setter's comment says to use `notifyDataSetChanged` for list edits in that state. With everything shown, the two numbers still coincide. The header comment also has to change, because it says that `getItemCount` reports the list size, which holds only for the default view.

A test should pin the count for each of the three choices on a list like the one above, null source included, and check that a fresh adapter reports the full size. It should add an active record to the caller's list after `SHOW_ACTIVE` is set and expect the count to grow by one, since that is what a cached copy would get wrong. It should also confirm that an unknown value throws and leaves the earlier choice in force. An empty list gives 0 in every view, and a view with no matching records gives 0 as well, so nothing is bound there.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of MarNum records in a RecyclerView, one item_mar_num row per record.
  * onCreateViewHolder inflates the row, and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills in the text and picks an active or greyed style from the record's
- * source value. getItemCount reports the list size.
+ * source value. setShown can narrow the rows to the active or the greyed records, and getItemCount
+ * reports how many records are shown.
  */
 package com.pribevia.work.merchant.market;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MarNumAdapter extends RecyclerView.Adapter<MarNumAdapter.ViewHolder> {
+    // The choices for setShown
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ACTIVE = 1;
+    public static final int SHOW_GREYED = 2;
+
+    private int shown = SHOW_ALL;
     List<MarNum> data = new ArrayList<>();
     //上下文
     Context context;
@@ -40,6 +47,21 @@
         this.data = data;
     }
 
+    /**
+     * Picks which records get a row: SHOW_ALL (the default), SHOW_ACTIVE or SHOW_GREYED. While
+     * records are hidden a row's position is not its index in the list, so the caller should
+     * announce list edits with notifyDataSetChanged.
+     */
+    public void setShown(int shown) {
+        if (shown != SHOW_ALL && shown != SHOW_ACTIVE && shown != SHOW_GREYED) {
+            throw new IllegalArgumentException("Unknown shown value: " + shown);
+        }
+        if (this.shown != shown) {
+            this.shown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @NonNull
     @Override
@@ -49,16 +71,30 @@
         return new ViewHolder(view);
     }
 
+    // Walks the caller's list itself, not a filtered copy, so its later edits are seen here too.
+    private MarNum getRecord(int position) {
+        if (shown == SHOW_ALL) {
+            return data.get(position);
+        }
+        int row = 0;
+        for (MarNum record : data) {
+            if (isShown(record) && row++ == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final MarNumAdapter.ViewHolder holder, final int position) {
-        holder.tvPhone.setText(data.get(position).getMobile());
-        holder.tvModel.setText(data.get(position).getStatus());
-        holder.tvTime.setText("领取时间：" + data.get(position).getTime());
-        // Only the exact string "1" picks the active style. Any other source falls to the greyed
-        // style, null included, since equals is called on the literal. Both branches set every
-        // color and the icon, so a recycled row never keeps the previous item's look.
-        if ("1".equals(data.get(position).getSource())) {
+        MarNum record = getRecord(position);
+        holder.tvPhone.setText(record.getMobile());
+        holder.tvModel.setText(record.getStatus());
+        holder.tvTime.setText("领取时间：" + record.getTime());
+        // Both branches set every color and the icon, so a recycled row never keeps the previous
+        // item's look.
+        if (isActive(record)) {
             holder.ivIcon.setImageResource(R.mipmap.item_use);
 
             holder.tvMobile.setTextColor(Color.parseColor("#656565"));
@@ -78,7 +114,26 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (shown == SHOW_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (MarNum record : data) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(MarNum record) {
+        return shown == SHOW_ALL || isActive(record) == (shown == SHOW_ACTIVE);
+    }
+
+    // Only the exact string "1" is active. Any other source is greyed, null included, since equals
+    // is called on the literal.
+    private boolean isActive(MarNum record) {
+        return "1".equals(record.getSource());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
